The draw listener echoes every callback on its own and keeps nothing between them. To find out how a viewing session went, someone has to piece it together from dozens of separate log lines and count them by hand. That means how many feed requests ran or failed, how many items arrived, how far the user scrolled, how many videos were started and watched to the end, and how often like, author, avatar or comment were used.

The listener should keep running totals for the life of the widget and write one readable summary line when the widget closes. Every existing per-callback log line should stay exactly as it is.

Today every override in this listener does the same two things. It calls the superclass, then writes one error-level line under the "BaseTtActivity" tag. The line is either "map is null" or the map's toString, plus any scalar arguments. Nothing is remembered from one call to the next. The `activity` field is stored but the listener keeps no state of its own. `onDPClose` writes only the bare word "onDPClose", and its comment says so.

So the per-event trail is complete, but it never adds up to anything. A single session of the draw widget produces many callbacks: request start and success, a page change per swipe, play, pause, continue and completion per video, and clicks. The simple questions about that session can only be answered by counting lines. Were the requests failing? How many items came back? How deep did the user go? What share of started videos finished? The natural place to answer them is the one object that already sees every one of those events.

The listener will therefore hold plain counters, one per callback family that matters for a session. There are request starts, successes and failures. There are the total items delivered by successful requests, page changes, and the furthest position reached. There are video plays, pauses, continues, completions and overs. There are likes and unlikes, and clicks on the author name, the avatar and the comment. For failures I also keep the most recent code and message, because a count of failures without a reason is of little use.

A creation timestamp taken from `System.currentTimeMillis()` in the constructor gives the session duration. This needs no new import. The constructor signature stays `DrawListener(BaseTtActivity activity)`, so the activity's `.listener(new DrawListener(this))` call compiles and behaves as before.

Each counter is bumped directly after the `super` call in its override, before the existing logging. None of the existing log statements or their branches change. Every message text stays character for character the same, including the order of code before message in `onDPRequestFail`. The only new output is a second line in `onDPClose`. It comes after the existing "onDPClose" line, so anything grepping for the bare event still finds it in the same place.

The summary is built in one private method that `onDPClose` calls. It reads "onDPClose summary:", then the duration in whole seconds, then the request counts, the item total, page changes, the furthest position, the video counts, likes and unlikes, and the three click counts. Building the summary separately keeps `onDPClose` as short as its neighbours and keeps all the formatting in one spot.

I considered a simpler route: one generic event-name-to-count map fed from every override. It would be shorter, but the summary would then have no structure. It could not tell a like from an unlike, and it could not compute a completion rate or a furthest position. These numbers need per-callback interpretation anyway, so named fields are clearer.

I also looked at whether `onDPClose` should finish the activity, since the listener holds one. The existing comment says plainly that it does not, and the header says no override changes the widget or the activity. This feature is read-only by design, so that stays.

The two `onDPReportResult` overloads are deliberately left out of the counts. It is not clear whether the SDK calls one, the other, or both for a single report. The base class might delegate between them. Counting in both could double every report. Leaving them as pure log lines is safer than a number that may be wrong.

There are several edge cases. `onDPRequestSuccess` may receive a null list. The existing log already tolerates that by concatenation, and the item total only adds `list.size()` under a `null != list` check, so a null list counts as a successful request with zero items.

The furthest position starts at -1 and is raised with a simple maximum. A session without any page change therefore prints "none" rather than a misleading 0, while position 0 itself is still recorded.

The completion rate is only printed when at least one play was seen, so a session with no plays never divides by zero. It is integer percent of completions over plays. If the SDK reports a completion for a replay without a fresh play, the rate can exceed 100. I keep the raw figure rather than clamp it, since the summary should reflect the callbacks as they arrived. Failure details are appended only when `requestFailCount` is above zero, and a null message prints as "null" through StringBuilder, matching how the existing lines print it.

Threading is probably not a concern. These SDK callbacks most likely arrive on the main thread, like the rest of the widget's UI work, so plain int fields without synchronization are fine. Counters are never reset. If the close callback fires more than once, each summary carries the totals since the listener was created. Since the activity builds a fresh listener for the widget, that matches one session.

Here is an example. Two requests start, and both succeed with 8 items each. The user swipes to positions 1, 2 and 3, plays four videos, completes three, and taps like once. Then the widget closes about 42 seconds after the listener was built. Under the present code the close produces exactly one line, "onDPClose". With the new code it produces that same line followed by "onDPClose summary: duration 42s, requests 2 started / 2 succeeded / 0 failed, items loaded 16, page changes 3, furthest position 3, videos played 4 / completed 3 / over 0 / paused 0 / continued 0 (completion rate 75%), likes 1 / unlikes 0, clicks author name 0 / avatar 0 / comment 0". A request failing with code 500 would instead show "1 failed (last fail i is 500, s is ...)" with the message appended.

Four comments become false and need mending. The class header must say that most callbacks also feed a session count and that close logs a summary. The author, avatar and comment comment must drop "trigger nothing else". The video comment must say those callbacks now count as well as log. The `onDPClose` comment must describe the extra summary line while still noting that the activity is not finished.

A test should drive a listener through a scripted sequence and check the summary text. It should pin down a null list counting as zero items, a missing page change printing "none", a zero-play session omitting the completion rate, and failure details carrying the last code and message. It should also check that every pre-existing message, such as "onDPPageChange i is 3", is unchanged.

@@ -2,8 +2,9 @@
  * Receives content callbacks from the draw widget built in BaseTtActivity and logs each one at
  * error level under the "BaseTtActivity" tag, after first calling the superclass. Callbacks that
  * carry a map log either "map is null" or the map's toString, so a null map never reaches
- * toString. Callbacks without a map log their scalar values directly. None of the overrides
- * changes the state of the widget or the activity.
+ * toString. Callbacks without a map log their scalar values directly. Most callbacks also bump a
+ * session counter, and onDPClose logs one extra summary line built from those counts. None of the
+ * overrides changes the state of the widget or the activity.
  */
 package com.ralradex.mkt.oceanegine.init;
 
@@ -18,14 +19,40 @@
 class DrawListener extends IDPDrawListener {
     final BaseTtActivity activity;
 
+    // Running counts for the current session; they are only read by the summary that onDPClose
+    // logs. The SDK probably delivers these callbacks on the main thread, so plain fields are
+    // enough.
+    private final long createdAtMillis;
+    private int requestStartCount;
+    private int requestSuccessCount;
+    private int requestFailCount;
+    private int lastFailCode;
+    private String lastFailMsg;
+    private int itemsLoadedCount;
+    private int pageChangeCount;
+    private int furthestPosition = -1;
+    private int videoPlayCount;
+    private int videoPauseCount;
+    private int videoContinueCount;
+    private int videoCompletionCount;
+    private int videoOverCount;
+    private int likeCount;
+    private int unlikeCount;
+    private int authorNameClickCount;
+    private int avatarClickCount;
+    private int commentClickCount;
+
     DrawListener(BaseTtActivity activity) {
         this.activity = activity;
+        this.createdAtMillis = System.currentTimeMillis();
     }
 
     @Override
     public void onDPClickAuthorName(Map<String, Object> map) {
-        // Author-name, avatar and comment clicks are logged the same way and trigger nothing else.
+        // Author-name, avatar and comment clicks are logged the same way and are otherwise only
+        // counted for the close summary.
         super.onDPClickAuthorName(map);
+        authorNameClickCount++;
         if (null == map) {
             LogUtil.error("BaseTtActivity", "onDPClickAuthorName map is null");
         } else {
@@ -36,6 +63,7 @@
     @Override
     public void onDPClickAvatar(Map<String, Object> map) {
         super.onDPClickAvatar(map);
+        avatarClickCount++;
         if (null == map) {
             LogUtil.error("BaseTtActivity", "onDPClickAvatar map is null");
         } else {
@@ -46,6 +74,7 @@
     @Override
     public void onDPClickComment(Map<String, Object> map) {
         super.onDPClickComment(map);
+        commentClickCount++;
         if (null == map) {
             LogUtil.error("BaseTtActivity", "onDPClickComment map is null");
         } else {
@@ -59,6 +88,11 @@
     @Override
     public void onDPClickLike(boolean isLike, Map<String, Object> map) {
         super.onDPClickLike(isLike, map);
+        if (isLike) {
+            likeCount++;
+        } else {
+            unlikeCount++;
+        }
         if (null == map) {
             LogUtil.error("BaseTtActivity", "onDPClickLike map is null, b is " + isLike);
         } else {
@@ -69,14 +103,20 @@
     @Override
     public void onDPClose() {
         super.onDPClose();
-        // onDPClose takes no arguments, so only the event name is logged; the activity is not
+        // onDPClose takes no arguments, so the event name is logged first, followed by one summary
+        // line of the counts gathered since this listener was created; the activity is not
         // finished here.
         LogUtil.error("BaseTtActivity", "onDPClose");
+        LogUtil.error("BaseTtActivity", buildSessionSummary());
     }
 
     @Override
     public void onDPPageChange(int position) {
         super.onDPPageChange(position);
+        pageChangeCount++;
+        if (position > furthestPosition) {
+            furthestPosition = position;
+        }
         // The position is appended after "i is", for example "onDPPageChange i is 3" for position
         // 3.
         LogUtil.error("BaseTtActivity", "onDPPageChange i is " + position);
@@ -104,6 +144,9 @@
     @Override
     public void onDPRequestFail(int code, String msg, @Nullable Map<String, Object> map) {
         super.onDPRequestFail(code, msg, map);
+        requestFailCount++;
+        lastFailCode = code;
+        lastFailMsg = msg;
         if (null == map) {
             // Here the code comes before the message, the reverse of the order in DrawAdListener's
             // request-fail log.
@@ -117,6 +160,7 @@
     public void onDPRequestStart(@Nullable Map<String, Object> map) {
         // The map is annotated @Nullable, which the null branch below handles.
         super.onDPRequestStart(map);
+        requestStartCount++;
         if (null == map) {
             LogUtil.error("BaseTtActivity", "onDPRequestStart map is null");
         } else {
@@ -127,6 +171,10 @@
     @Override
     public void onDPRequestSuccess(List<Map<String, Object>> list) {
         super.onDPRequestSuccess(list);
+        requestSuccessCount++;
+        if (null != list) {
+            itemsLoadedCount += list.size();
+        }
         // The list is concatenated directly, so a null list logs as "null" instead of throwing,
         // and a non-null list logs each map through List.toString.
         LogUtil.error("BaseTtActivity", "onDPRequestSuccess list is " + list);
@@ -134,9 +182,11 @@
 
     @Override
     public void onDPVideoCompletion(Map<String, Object> map) {
-        // The five video callbacks (completion, continue, over, pause and play) only log their
-        // map; none of them reports through AdReporter the way DrawAdListener's play start does.
+        // The five video callbacks (completion, continue, over, pause and play) log their map and
+        // bump their own counter for the close summary; none of them reports through AdReporter
+        // the way DrawAdListener's play start does.
         super.onDPVideoCompletion(map);
+        videoCompletionCount++;
         if (null == map) {
             LogUtil.error("BaseTtActivity", "onDPVideoCompletion map is null");
         } else {
@@ -147,6 +197,7 @@
     @Override
     public void onDPVideoContinue(Map<String, Object> map) {
         super.onDPVideoContinue(map);
+        videoContinueCount++;
         if (null == map) {
             LogUtil.error("BaseTtActivity", "onDPVideoContinue map is null");
         } else {
@@ -157,6 +208,7 @@
     @Override
     public void onDPVideoOver(Map<String, Object> map) {
         super.onDPVideoOver(map);
+        videoOverCount++;
         if (null == map) {
             LogUtil.error("BaseTtActivity", "onDPVideoOver map is null");
         } else {
@@ -167,6 +219,7 @@
     @Override
     public void onDPVideoPause(Map<String, Object> map) {
         super.onDPVideoPause(map);
+        videoPauseCount++;
         if (null == map) {
             LogUtil.error("BaseTtActivity", "onDPVideoPause map is null");
         } else {
@@ -177,6 +230,7 @@
     @Override
     public void onDPVideoPlay(Map<String, Object> map) {
         super.onDPVideoPlay(map);
+        videoPlayCount++;
         if (null == map) {
             LogUtil.error("BaseTtActivity", "onDPVideoPlay map is null");
         } else {
@@ -195,4 +249,45 @@
             LogUtil.error("BaseTtActivity", "onDPReportResult map is " + map.toString() + ", b is " + isSucceed);
         }
     }
+
+    /**
+     * Builds the single line that onDPClose logs. Counts start at zero when the listener is
+     * created and are never reset, so a second close reports the totals of the whole session.
+     * Report results are not counted, since both onDPReportResult overloads may fire for one
+     * report.
+     */
+    private String buildSessionSummary() {
+        long elapsedSeconds = (System.currentTimeMillis() - createdAtMillis) / 1000L;
+        StringBuilder builder = new StringBuilder("onDPClose summary: duration ")
+                .append(elapsedSeconds).append("s");
+        builder.append(", requests ").append(requestStartCount)
+                .append(" started / ").append(requestSuccessCount)
+                .append(" succeeded / ").append(requestFailCount).append(" failed");
+        if (requestFailCount > 0) {
+            builder.append(" (last fail i is ").append(lastFailCode)
+                    .append(", s is ").append(lastFailMsg).append(")");
+        }
+        builder.append(", items loaded ").append(itemsLoadedCount);
+        builder.append(", page changes ").append(pageChangeCount);
+        builder.append(", furthest position ");
+        if (furthestPosition < 0) {
+            builder.append("none");
+        } else {
+            builder.append(furthestPosition);
+        }
+        builder.append(", videos played ").append(videoPlayCount)
+                .append(" / completed ").append(videoCompletionCount)
+                .append(" / over ").append(videoOverCount)
+                .append(" / paused ").append(videoPauseCount)
+                .append(" / continued ").append(videoContinueCount);
+        if (videoPlayCount > 0) {
+            builder.append(" (completion rate ")
+                    .append(videoCompletionCount * 100 / videoPlayCount).append("%)");
+        }
+        builder.append(", likes ").append(likeCount).append(" / unlikes ").append(unlikeCount);
+        builder.append(", clicks author name ").append(authorNameClickCount)
+                .append(" / avatar ").append(avatarClickCount)
+                .append(" / comment ").append(commentClickCount);
+        return builder.toString();
+    }
 }
